Once a login succeeds, the SDK considers itself logged in for the rest of the process. An app whose player signs out has no way to end that login, so the SDK keeps reporting a login that the player has already left. Other parts of the app also cannot learn about it, because only the caller of a login hears its result. We want apps to be able to log out, and any interested component to be told on the main thread when a login succeeds or ends. Existing login calls must behave as they do today.

The login state here is one static field, `sLoginCfg`. The success branch of `login` assigns it, and `isLoggedIn` is a plain null check on it. Its own comment says it is never cleared, so the answer stays true after the first success. For a process that serves one player from start to finish that is fine. For an app where a player signs out while the process lives on, `isLoggedIn` is simply wrong from that moment.

There is a second gap beside it. The outcome of a login goes to exactly one listener, the one passed to that call, through the post to the main looper. A component that did not start the login can only poll `isLoggedIn`. Polling cannot even show a change of account, since the answer is true before and after. Adding a way to log out makes this worse, because a logout has no result listener at all, so I want to solve both together.

The core is a `logout` method that sets `sLoginCfg` back to null. It matters beyond this class: `CGPlayAllocatorImpl` checks `GmCgSdk.isLoggedIn()`, so it probably declines to work after a logout without needing any change, though its exact reaction still has to be checked. `logout` does nothing when nobody is logged in, so callers can invoke it freely during teardown and observers do not hear about an end that never happened.

The values handed to `CGGlbConfig.setLogin` and `CGServerProvider.setServerType` are a harder question. I could push nulls or empty strings through them on logout, but whether those classes tolerate that has to be checked first, and a session that is still running probably reads the user id and biz key from there. So I leave them in place and say so in the comment on `logout`. They stop mattering as a sign of login, since `isLoggedIn` looks only at `sLoginCfg`, and the next successful login overwrites them.

For the notification I considered reusing `GmCgSdkLoginListener`, but its callback carries a `GmCgError` describing one attempt, and a logout is not an attempt that can fail. A small nested interface, `LoginStateListener`, with a single boolean says exactly what happened. I also considered handing observers the `GmCgSdkLoginCfg` itself, but that would spread the token to components that only need to know whether a login exists.

The boolean raises the question of what happens when a second login succeeds without a logout between. Reporting only transitions from false to true would hide an account switch, which is one of the cases an observer cares about most. So every successful login reports true, and only a logout that really ends a login reports false. Take a login for user "u1", then one for user "u2", then a logout. Under the present lines `isLoggedIn` is true after the first two and there is no third step to take; the only callbacks are the two login results. With the new lines a registered observer receives true, true, false, and `isLoggedIn` ends up false. If `logout` is the very first call instead, nothing is posted and `isLoggedIn` stays false.

Ordering needs some care, because nothing forces `login` and `logout` onto one thread. If the field were assigned and the notification posted without a lock, a logout could slip in between and observers could see false followed by true while the SDK is really logged out. I hold the class lock across both the state change and the post in each method, so the order of messages on the main looper matches the order of the changes. Observers run later from the looper, outside the lock, so a slow one does not block a login in another thread.

The listeners live in a `CopyOnWriteArrayList`, which fits a set that is read on the main thread and may be changed from anywhere, including by a listener that removes itself inside its own callback. `addIfAbsent` keeps a double registration from producing double callbacks. The list is read when the message runs, so a listener removed before then is not called. Registration does not replay the current state; a component that needs it can ask `isLoggedIn`.

The result listener of `login` keeps its contract. Its post still happens after the branch, so on a successful login the state observers are called first and the caller's result follows. One case deserves attention: if `logout` runs before that result is delivered, the caller still receives `GmCgError.ErrorNone`, because the attempt did succeed, while `isLoggedIn` already returns false. I prefer that to rewriting the result of a finished attempt. A failed attempt never reaches the success branch, so it touches neither the state nor the observers.

A test should pin down that `isLoggedIn` goes from true to false across a logout and back to true after another login, and that observers see true, true, false in the sequence above. It should also check that a logout with no login posts nothing, that a failed login notifies no observer, that a listener registered twice is called once, and that one removed before the looper runs is not called. Since the state is static, such tests should log out and remove their listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static SDK entry. init stores the Application and passes the logger and channel to CGLog and
  * CGGlbConfig. login checks the credentials, records them in CGGlbConfig and CGServerProvider, and
- * reports through the listener. The create methods construct allocator and session implementations
- * directly. init must come first, because login fails while no Application is stored.
+ * reports through the listener. logout ends that login, and the login state listeners hear of both.
+ * The create methods construct allocator and session implementations directly. init must come first,
+ * because login fails while no Application is stored.
  */
 package com.tencent.gamematrix.gmcg.sdk;
 
@@ -27,6 +28,8 @@
 import com.tencent.gamematrix.gmcg.sdk.impl.CGPlaySessionImpl;
 import com.tencent.gamematrix.gmcg.sdk.service.CGServerProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry of the cloud game SDK: init once, log in with the game token, then allocate a device and
  * open a play session on it.
@@ -35,10 +38,22 @@
 
     private static Application sApp;
     /**
-     * Set only on a successful login and never cleared in this class, so isLoggedIn stays true
-     * after the first success.
+     * Set on a successful login and cleared by logout. Written only under the class lock, so that
+     * the state listeners are told of the changes in the order they happen.
      */
     private static volatile GmCgSdkLoginCfg sLoginCfg;
+    private static final CopyOnWriteArrayList<LoginStateListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread whenever a login succeeds or ends, whoever asked for it.
+     */
+    public interface LoginStateListener {
+        /**
+         * A login that replaces another one reports true again, as the account may have changed.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private GmCgSdk() {
     }
@@ -66,15 +81,44 @@
         } else {
             // Stored only on this branch, so a failed attempt never replaces an earlier successful
             // login.
-            sLoginCfg = loginCfg;
-            CGGlbConfig.setLogin(loginCfg.pUserId, loginCfg.pBizKey);
-            CGServerProvider.setServerType(loginCfg.pServerType);
+            synchronized (GmCgSdk.class) {
+                sLoginCfg = loginCfg;
+                CGGlbConfig.setLogin(loginCfg.pUserId, loginCfg.pBizKey);
+                CGServerProvider.setServerType(loginCfg.pServerType);
+                postLoginState(true);
+            }
             result = GmCgError.ErrorNone;
         }
         CGLog.i("GmCgSdk login: " + result);
         // The result is always posted rather than delivered inline, even for failures, so the
         // listener runs on the main thread after login has returned.
         new Handler(Looper.getMainLooper()).post(() -> listener.onGmCgSdkLoginResult(result));
+    }
+
+    /**
+     * Ends the current login; does nothing when there is none. The values recorded in CGGlbConfig
+     * and CGServerProvider stay until the next successful login replaces them.
+     */
+    public static void logout() {
+        synchronized (GmCgSdk.class) {
+            if (sLoginCfg == null) {
+                return;
+            }
+            sLoginCfg = null;
+            postLoginState(false);
+        }
+        CGLog.i("GmCgSdk logout");
+    }
+
+    /**
+     * Registers for later changes only; the current state is available from isLoggedIn.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        sLoginStateListeners.remove(listener);
     }
 
     public static boolean isLoggedIn() {
@@ -92,4 +136,13 @@
             GmCgSessionCfg sessionCfg, FrameLayout container) {
         return new CGPlaySessionImpl(activity, deviceInfo, sessionCfg, container);
     }
+
+    private static void postLoginState(boolean loggedIn) {
+        // The list is read on delivery, so a listener removed before then is no longer called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (LoginStateListener listener : sLoginStateListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        });
+    }
 }
